When the UTME price load fails, the purchase screen shows an error and stays without registration types. The load runs only once, so the user has to leave the screen and come back, which loses the candidates already added. Let the user retry the load from the form, next to the error, and keep the candidates when they do. While prices are still being fetched, on the first load or a retry, the form should say so. A failure whose message is blank should show the existing fallback text instead of nothing, so that retrying is always possible.

The price load sits in `LaunchedEffect(Unit)`. That key never changes, so the effect runs once per entry into composition, and its comment says outright that it is not retried on failure. When the load fails, `priceError` gets a text and the form prints it in red, but nothing on the form can start the request again. `prices` stays empty, and while it is empty no registration options are offered.

The only way out is to leave the screen and enter it again. That is costly, because `candidates` is held in a plain `remember` and disappears with the composition. Staying is no better: the comment above Add Candidate says that a candidate may carry a type that has no price and then counts as 0. A brief network failure therefore leaves the user choosing between losing the list and continuing without prices.

I key the effect on a counter, `priceLoadAttempt`, and let a Retry button raise it. This keeps one load path, with the same request, mapping and error handling for the first attempt and every later one. The alternative is to move the load into a function and launch it from the button, as one would for a request made on a tap. The load would then have two starting points, and I would have to guard against them overlapping. With the key, Compose cancels the previous run itself if the counter changes.

In practice there should be no run left to cancel. The button appears only when `priceError` is not blank, and setting that text is the last thing a failed load does. The click handler clears `priceError` and raises the counter together, so the next recomposition removes the button and restarts the effect. If two taps arrive before that recomposition, the counter rises by 2, but the effect sees a single key change and starts one load. Retry also cannot overwrite loaded prices: the error is set either when `prices` is empty after a response or when an exception prevents the map from being filled.

Once Retry clears the error, the form would look idle while the request runs. An empty `prices` together with a blank `priceError` already means that a load is in progress, so I show "Loading UTME prices..." in exactly that case and need no separate flag. The same line also appears during the first load, which currently gives no sign of activity.

That rule makes one existing detail matter. The catch branch uses `e.message ?: "Unable to load UTME prices."`, which replaces a null message but lets an empty one through. An exception with the message "" leaves `priceError` blank today, so no error is shown. Under the new condition it would show the loading line forever and never offer Retry. I therefore apply the fallback to any blank message, and that same exception then gives "Unable to load UTME prices." with the button beside it. Messages that contain text are shown as before.

Take a response with code 503 and no body. Today the form shows "UTME prices are not available (HTTP 503)." and stays that way for as long as the screen is open. With the change, the same text has a Retry button next to it. Tapping the button replaces both with the loading line, and if the second response carries prices, the registration types appear while `candidates` is untouched. If the second attempt also fails, its own error appears and Retry is available again.

The opening file comment and the comment on the effect both describe a single load, so they need to change too. A UI test should pin down four things: a failed load followed by Retry sends a second request, a successful retry removes the error and shows the types, candidates added before the retry are still there, and an exception with a blank message shows the fallback and Retry. The API is reached through `ApiClient.apiService`, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects UTME candidates and opens one transaction for all of them. A `LaunchedEffect` loads the
- * price map when the screen first composes. The form edits a draft candidate by replacing it with
+ * price map when the screen first composes, and again when Retry is tapped after a failed load.
+ * The form edits a draft candidate by replacing it with
  * copies, and Add Candidate appends the draft to a snapshot list. The list, count and total all
  * recompose from that list, with each price looked up through `getPrice`. Proceed to Payment
  * launches `submitUtmeTransaction` with the student, the list, the payment callback and the error
@@ -67,7 +68,11 @@
     // Maps registration type to amount. It stays empty until the load succeeds, and while it is
     // empty no registration options are offered.
     val prices = remember { mutableStateOf<Map<String, Double>>(emptyMap()) }
+    // Not blank once a load has ended without prices; the form then offers Retry. Blank with empty
+    // prices means that a load is still running.
     val priceError = remember { mutableStateOf("") }
+    // Raised by Retry; each new value runs the price load again.
+    var priceLoadAttempt by remember { mutableStateOf(0) }
     // A snapshot list, so adding or removing a candidate recomposes the count, the cards and the
     // total.
     val candidates = remember { mutableStateListOf<UtmeCandidate>() }
@@ -80,8 +85,9 @@
     // `submitUtmeTransaction`, which is handed this state, changes it.
     val isCreatingTransaction = remember { mutableStateOf(false) }
 
-    // The `Unit` key runs the load once per entry into composition; it is not retried on failure.
-    LaunchedEffect(Unit) {
+    // Runs once on entry into composition and once more for each retry. A failed load is not
+    // repeated on its own; the user has to ask for it.
+    LaunchedEffect(priceLoadAttempt) {
         try {
             val response = ApiClient.apiService.getUtmePrices()
             // A null body gives an empty map. `associate` keeps the last amount when a
@@ -91,8 +97,9 @@
             if (prices.value.isEmpty()) priceError.value = "UTME prices are not available (HTTP ${response.code()})."
         } catch (e: Exception) {
             // Any exception, such as a network failure, shows its message, or a fallback when the
-            // message is null.
-            priceError.value = e.message ?: "Unable to load UTME prices."
+            // message is null or blank. The error must not stay blank here, because the form would
+            // then show the load as still running and offer no Retry.
+            priceError.value = e.message.orEmpty().ifBlank { "Unable to load UTME prices." }
         }
     }
 
@@ -150,7 +157,24 @@
                                 Text("₦%,.2f".format(amount))
                             }
                         }
-                        if (priceError.value.isNotBlank()) Text(priceError.value, color = Color(0xFFD32F2F))
+                        if (priceError.value.isNotBlank()) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(priceError.value, color = Color(0xFFD32F2F), modifier = Modifier.weight(1f))
+                                // Clearing the error removes this button while the new load runs.
+                                OutlinedButton(
+                                    onClick = {
+                                        priceError.value = ""
+                                        priceLoadAttempt++
+                                    }
+                                ) { Text("Retry") }
+                            }
+                        } else if (prices.value.isEmpty()) {
+                            Text("Loading UTME prices...", color = Color(0xFF6B7280))
+                        }
                         // Adding requires the four text fields to be non-blank but not a chosen
                         // registration type. A candidate can therefore carry a type that has no
                         // price and counts as 0. After adding, the draft is reset but keeps its
